Sub-document parameters in paramText are split only on "\n". When the text was typed or pasted on a platform that ends lines with "\r\n" (or an old-style lone "\r"), every value except the last keeps a trailing carriage return. That return goes into the XML attribute parse and comes back as a space, so "a=1" arrives as "1 ". With lone "\r" endings, all the lines are read as one parameter. Parameter values should be the same whatever line endings the text uses, so that documents behave the same on every platform.

In runBody, paramText is split with split("\n"). Each line whose first '=' comes after its first character becomes a parameter. The key is the part before the '=', trimmed. The value is the rest, untrimmed, passed through an XML parse by wrapping it in a p element's v attribute. Leaving the value untrimmed is deliberate, since leading or trailing blanks may be meaningful. But it means anything left at the end of a line by the split reaches the parser.

That is the weakness. Text edited on Windows, or pasted from a clipboard that keeps CRLF, holds "\r\n" between lines. Splitting "a=1\r\nb=2" on "\n" gives "a=1\r" and "b=2". The key "a" is clean, because the carriage return lies after the '='. The value is "1\r". Inside the attribute, the XML parser normalizes the carriage return to a line feed and then, by attribute-value normalization, to a space. So the document receives "1 " for a and "2" for b. Only the last line of the text escapes, which makes the fault easy to miss.

A lone "\r" as line separator is worse. Splitting "a=1\rb=2" on "\n" yields a single line. Its first '=' gives key "a" and value "1\rb=2", which the parse turns into "1 b=2". Parameter b is lost entirely.

One alternative is to trim the value. That would also strip blanks a user put there on purpose. It would change results for text that already works, and the comment says only the key is trimmed. Another is to strip a trailing "\r" from each line after the split. That handles CRLF but not a lone CR. Splitting on the regular expression "\r\n|\r|\n" treats all three conventions as one line break and touches nothing else. The order of alternatives matters: "\r\n" must come first so that a CRLF pair counts as one break, not as a break followed by an empty line. Empty lines would be skipped anyway, since they hold no '=', but the intent reads more clearly this way.

I also want the parsing out of runBody's body and into a small private static method that takes the text and returns the map. The behaviour then sits in one documented place next to its rules: key trimmed, value not, first '=' splits, lines without a key skipped. runBody reads as load, parameters, run, clear link. The method stays inside the existing try, so the exception handling is unchanged. If XmlUtil.parseText throws an HgException it still passes through as is. Any other failure, including a bad value, is still wrapped in a new HgException. The method declares throws Exception for that reason rather than guessing the parser's checked type.

Examples under the current lines. "a=1\r\nb=2" gives a="1 " and b="2". "title=A &amp; B\r\nx=y" gives title="A & B " and x="y". "a=1\rb=2" gives only a="1 b=2". Under the new lines, the first gives a="1" and b="2". The second gives title="A & B" and x="y". The third gives a="1" and b="2".

Text that uses only "\n" is unaffected. The test that sets paramText to "a=1\nb=2" still yields a="1" and b="2". A value that deliberately ends in blanks, such as "k=x  ", still keeps them, because only line-break characters decide where a line ends. Keys containing '=' in the value, as in "a=b=c", still split at the first '='. A line starting with '=' is still skipped because the eq > 0 test stays. When a key repeats, the later line still wins, since puts happen in line order. A trailing line break at the end of the text produces no extra parameter. split drops trailing empty strings, and an empty line would be skipped anyway.

One question is whether a carriage return could ever have been meant as part of a value. I do not think so. The XML parse already turned it into a space, so nobody could have relied on receiving a real "\r". Anyone who needs a newline in a value can still write the character reference "&#10;", which the attribute parse keeps, because values are written as in an XML attribute.

The comments have to follow. The header comment says runBody turns paramText lines into parameters; it should say which line endings count. The paramText field comment gains the same note. The runBody javadoc mentions how a value is written and should mention line endings too. The old inline comment about skipped lines and trimming moves onto the new method with the rest of the rules.

A test should pin down CRLF input ("a=1\r\nb=2" gives exactly "1" and "2" with no trailing space), lone CR input giving two parameters, and mixed endings in one text. It should also confirm that trailing blanks before a line break survive, so that the fix is not mistaken for trimming. A case with an entity such as "&amp;" followed by CRLF checks that the XML decoding still applies after the new split.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a sub-document element and converts them to and from a flat attribute map:
  * load reads the map, toMap writes it, and the held document travels as XML text under "content".
- * At run time, runBody takes the held document or loads the linked one, turns paramText lines into
- * parameters, and runs it through DocRunner. The result becomes the held document and the link is
+ * At run time, runBody takes the held document or loads the linked one, turns paramText lines
+ * (ended by "\n", "\r\n" or "\r") into parameters, and runs it through DocRunner. The result becomes
+ * the held document and the link is
  * cleared. paintContent draws either the document's first page or the decoded thumbnail, scaled to
  * the element's box.
  */
@@ -31,7 +32,10 @@
 	public String basePath;
 	/** "content" shows the document's content, "rect" a plain box. */
 	public String display;
-	/** Parameter values given to the document, one "key=value" a line. */
+	/**
+	 * Parameter values given to the document, one "key=value" a line; a line may end in "\n",
+	 * "\r\n" or "\r".
+	 */
 	public String paramText;
 	/** A picture of the document as a data URL, and decoded. */
 	public String thumb;
@@ -105,7 +109,8 @@
 
 	/**
 	 * In a run the element holds its document run with its parameters (paramText, the host's tags
-	 * in it worked out by setupBody); a value is written as in an XML attribute.
+	 * in it worked out by setupBody); a value is written as in an XML attribute, and a line may end
+	 * in any of the usual line breaks.
 	 */
 	protected void runBody(SqlSession session, ContentNode node) throws HgException {
 		super.runBody(session, node);
@@ -118,16 +123,7 @@
 				template = com.hg.doc.HeadingUtil.loadDocument(element.path, element.basePath);
 			if (template == null)
 				return;
-			HashMap params = new HashMap();
-			String[] lines = element.paramText.split("\n");
-			for (int i = 0; i < lines.length; i++) {
-				int eq = lines[i].indexOf('=');
-				// Lines without '=' or starting with '=' are skipped, the key is trimmed and the
-				// value is not. The value goes through an XML parse, so "title=A &amp; B" yields
-				// key "title" and value "A & B".
-				if (eq > 0)
-					params.put(lines[i].substring(0, eq).trim(), XmlUtil.parseText("<p v=\"" + lines[i].substring(eq + 1) + "\"/>").getRootElement().attributeValue("v"));
-			}
+			HashMap params = parseParams(element.paramText);
 			element.document = DocRunner.runDocument(null, template, params);
 			// Clearing the path makes the run's result the only source, so later painting or runs
 			// do not reload the link.
@@ -139,6 +135,26 @@
 		} catch (Exception e) {
 			throw new HgException(e);
 		}
+	}
+
+	/**
+	 * The parameters written in text, one "key=value" a line. A line may end in "\n", "\r\n" or
+	 * "\r", so text typed or pasted on any platform gives the same values; a carriage return left
+	 * at the end of a value would otherwise reach the XML parse and come back as a space.
+	 */
+	private static HashMap parseParams(String text) throws Exception {
+		HashMap params = new HashMap();
+		// "\r\n" comes first so that a CRLF pair counts as one line break.
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			int eq = lines[i].indexOf('=');
+			// Lines without '=' or starting with '=' are skipped, the key is trimmed and the
+			// value is not. The value goes through an XML parse, so "title=A &amp; B" yields
+			// key "title" and value "A & B".
+			if (eq > 0)
+				params.put(lines[i].substring(0, eq).trim(), XmlUtil.parseText("<p v=\"" + lines[i].substring(eq + 1) + "\"/>").getRootElement().attributeValue("v"));
+		}
+		return params;
 	}
 
 	protected ContentNode createCopy(Document2 doc) {
